The lookup test only spot-checks a handful of phrase ids, so a phrase in the data file that cannot be reached by its id, or by its scenario-prefixed id, would go unnoticed. Nothing checks that the ids offered as suggestions lead to real phrases either. Lookup should be covered for every phrase in the tree, in both id forms, and for every suggested id.

The lookup test checks a few chosen phrases by hand. It resolves bas_dir_4 with the bare id, bas_gre_3 for en_GB, and tra_res_2 only through its prefixed form "tra_res_tra_res_2". Everything else in the decoded tree is never looked up. The tree test already says how big that tree is: its per-scenario string "2:4 3 1:5 ..." adds up to 70 terms across the 15 scenarios. A misspelled tid or a term filed under the wrong scenario would still pass every current assertion, as long as it is not one of the few sampled ids. The suggestion test has the same gap. It checks that some ids are in the list and others are not, but it never checks that an id in the list resolves to a phrase. A suggestion that points nowhere would come back as null in the app.

I want a new test that walks the whole tree the same way the tree test and the language test already do. That means category 0, then each ScenarioBean, each SubScenarioBean and each TermBean. For every term it calls retrivalTerm twice. The first call uses the bare tid with a last argument of 0. It must find a Term whose getId is the tid and whose getScenario is the enclosing sid. The second call uses sid + "_" + tid with a last argument of 1, which is the prefixed form the existing test shows for tra_res, and it must return the same id. The test also counts the terms it visits and asserts 70. That ties the walk to the counts the tree test already checks, so a loop that skips something cannot pass quietly. For bas_dir_4 the first call gives id bas_dir_4 and scenario bas_dir, exactly as the hand-picked case asserts today. The second call uses "bas_dir_bas_dir_4", which nothing exercises at present.

I could extend the existing lookup test in place, but it reads as a set of documented examples. A separate exhaustive test keeps those examples readable and gives a failure message that names the broken tid. I use assertTrue(tid, term != null) rather than assertNotNull, because assertNotNull is not imported and the null check only needs a message.

In the suggestion test I add a loop right after the en_US exclusions and before the Japanese run replaces the list. Each of the 54 suggested ids must resolve through retrivalTerm with "en_US" and "de" and report the same id. The list is used only through contains and size, so I iterate it as Objects and take toString to avoid assuming its element type.

One edge case remains. Terms flagged R or under an F parent are left out of the suggestions, but they are still in the tree, and I expect lookup to find them. That is probably true, because lookup is by id alone, and the new test pins it down. No existing check is loosened or removed.

@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	public void everyPhraseInTheTreeIsFoundByBothIdVersions() {
+		SharedClass.loadDataXML(context);
+		int count = 0;
+		for (ScenarioBean s : SharedClass.phrasebean.getCategoryBeanArray()[0].getScenarioBeanArray())
+			for (SubScenarioBean sub : s.getSubScenarioBeanArray())
+				for (TermBean bean : sub.getTermBeanArray()) {
+					String tid = bean.getTid();
+					// the bare id with a last argument of 0
+					Term term = SharedClass.retrivalTerm(tid, "en_US", "de", 0, context);
+					assertTrue(tid, term != null);
+					assertEquals(tid, term.getId());
+					assertEquals(tid, s.getSid(), term.getScenario());
+					// the id prefixed with its scenario with a last argument of 1
+					Term prefixed = SharedClass.retrivalTerm(s.getSid() + "_" + tid, "en_US", "de", 1, context);
+					assertTrue(tid, prefixed != null);
+					assertEquals(tid, prefixed.getId());
+					count++;
+				}
+		// the sum of the term counts checked in dataFileDecodesIntoTheTree
+		assertEquals(70, count);
+	}
+
+	@Test
 	public void suggestionsLeaveOutRareHiddenAndLongPhrases() {
 		SharedClass.loadDataXML(context);
 		SharedClass.generateSuggestTermList("de", "en_US", context);
@@ -97,6 +120,13 @@
 		assertTrue(SharedClass.suggestionList.contains("tra_res_3")); // 24 characters in English
 		for (String tid : Arrays.asList("bas_gre_2", "tra_res_4", "tra_res_6", "bas_dir_1", "tra_tra_3"))
 			assertFalse(tid, SharedClass.suggestionList.contains(tid)); // flag R, parent F, English / German too long
+		// every suggested id leads to a phrase
+		for (Object suggested : SharedClass.suggestionList) {
+			String tid = suggested.toString();
+			Term term = SharedClass.retrivalTerm(tid, "en_US", "de", 0, context);
+			assertTrue(tid, term != null);
+			assertEquals(tid, term.getId());
+		}
 
 		// Japanese, Korean and Chinese titles count 12 characters at most, and a single one is too short
 		SharedClass.generateSuggestTermList("de", "ja", context);
